Packet registration is a bare map with no checks. Nothing stops two packet classes from sharing an id, an id too large for the single id byte, or a class that cannot be built reflectively. Each of these mistakes surfaces late: as a packet nobody can read, or as a NullPointerException from writePacket when a packet class was never registered. Incoming ids are also found by scanning the whole map. Registration should be checked once, when the class loads, so that mistakes fail loudly at startup. Writing an unregistered packet should raise a clear IllegalStateException that names the class, and an incoming id should map straight to its class.

Today the static block fills packetMap, a HashMap from class to Integer, with thirteen plain put calls. That map is the only registry. writePacket calls getPacketId, which unboxes packetMap.get(this.getClass()). getNewPacket goes the other way by walking packetMap.keySet() and comparing each stored value against the requested id. Nothing checks the table itself. A copy-paste slip that gives two classes the same id would not be caught. Which class getNewPacket returns for that id would then depend on HashMap iteration order, so one of the two packet kinds could silently never be read.

There is a second limit the table does not enforce. writePacket sends the id with writeByte, and readPacket reads it back with readByte, which is signed. An id from 128 to 255 goes out as one byte but comes back negative. No key matches a negative value, so the receiver reports packet.err.id and drops the packet. 255 in particular comes back as -1, which readPacket treats as the end marker. The largest id that survives the round trip is Byte.MAX_VALUE, 127. The comment above writeByte says the byte "holds ids 1 to 13". That describes the current table, not the real limit, and a maintainer adding packets has nothing to stop them crossing it.

The third gap is the class itself. getNewPacket uses pClass.newInstance(). If a registered class is abstract or has no public no-argument constructor, the failure only happens when such a packet arrives. It prints a stack trace and then comes out of readPacket as a generic unknown-id IOException. The sending side has a matching problem. There is at least one Packet subclass in the package, Packet15PlayerStats, that is not in the static block. Passing it to writePacket today fails with a NullPointerException from unboxing null in getPacketId. That message says nothing about registration.

I want all of these checked in one place, at the moment a class is registered. So the thirteen put calls become calls to a private registerPacket(int id, Class<? extends Packet> clazz). Before it stores anything, it rejects each of the following:
an id below 1 or above MAX_PACKET_ID, which is set to Byte.MAX_VALUE;
an id that is already taken;
a class that is already registered;
an abstract class;
a class for which getConstructor() with no arguments throws NoSuchMethodException.

Each rejection is an IllegalArgumentException whose message names the class. Because this runs inside the static initialiser, a bad table turns into an ExceptionInInitializerError the first time Packet is touched. In practice that is at startup, and probably inside the existing startup test, which writes a Packet1Auth.

Registration also fills a second map, idMap, from Integer to Class. getNewPacket then becomes a single idMap.get(id) instead of a scan of every key. The old loop compared packetMap.get(clazz) == id, which unboxes and so was correct. It was just the wrong shape for a lookup that runs on every received packet. Keeping two maps means a little duplicated state, but registerPacket is the only writer to either of them, so they cannot drift apart.

I considered the alternative the code hints at, which is to keep the single map and invert it lazily, or to keep scanning and only add a duplicate check afterwards. Both leave the checks scattered and do nothing about the id range or constructor checks. I also considered switching to readUnsignedByte to open up ids 128 to 254. That changes what a given byte means on the wire, and a central server reads the same format. So the protocol stays exactly as it is, and the range check simply records the limit the format already has.

getPacketId stays public and final and keeps its int return type. It now reads the Integer first and, if it is null, throws IllegalStateException with the class name and "is not a registered packet". This is the one change a caller can observe. writePacket with an unregistered packet still throws an unchecked exception before any byte is written, but the type changes from NullPointerException to IllegalStateException and the message is now meaningful. Every registered packet behaves as before, and the id byte it writes is unchanged.

The read side keeps its contract. readPacket still returns null on -1, and still turns a null from getNewPacket into an IOException carrying Localization.get("packet.err.id"), which it then logs and returns as null. I leave the wording of that localized message alone. The new registration messages are plain English strings, because they describe programming mistakes rather than anything a player sees, and I have no new localization keys to point them at. The newInstance call and its two catch blocks also stay. With the constructor checked up front, those catches should now only fire if access is refused, and I adjust the comment to say that.

Here is how two inputs come out. An incoming id byte of 13 today scans the key set until it hits Packet13RedeemToken and returns a new instance. With the change it is idMap.get(13), giving the same class and the same instance type. An incoming byte of 20 today scans all thirteen keys, finds nothing, and returns null, so readPacket logs packet.err.id and returns null. With the change idMap.get(20) is null and the outcome is identical.

On the writing side, writePacket(out, new Packet15PlayerStats()) today throws a NullPointerException from getPacketId. With the change it throws IllegalStateException with a message beginning "com.ixvedex.hungergames.net.packets.Packet15PlayerStats is not a registered packet". In neither case does anything reach the stream. I deliberately do not register Packet15PlayerStats. Its id is a protocol decision that the central server has to agree on, and that belongs in its own change.

A test should pin down four things. First, every id from 1 to 13 round-trips through writePacket and readPacket to the same class. Second, an unknown id byte yields null. Third, getPacketId on an unregistered subclass throws IllegalStateException rather than NullPointerException. Fourth, Packet loads without error, which proves the current table passes every check. The registerPacket failures are harder to reach from a test because the method is private and runs in a static block. If that coverage turns out to matter, a test could call the method reflectively with a duplicate id and with an id of 128.

Finally, the comments have to follow the code. The file header says readPacket looks the class up by id, which is still true but now happens through the reverse map. The Javadoc on the registry has to describe the rules registerPacket enforces instead of promising a NullPointerException. The comment at writeByte should state the 1 to 127 limit that registration now guarantees. The comments inside getNewPacket about scanning and unboxing no longer apply and go away.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire format shared by all packets: one id byte, then whatever fields the subclass
- * writes. packetMap ties each subclass to its id. writePacket looks the id up by class. readPacket
- * looks the class up by id, creates it reflectively and lets it read its own fields. processPacket
+ * writes. registerPacket ties each subclass to its id in packetMap and idMap. writePacket looks the
+ * id up by class. readPacket looks the class up by id in idMap, creates it reflectively and lets it
+ * read its own fields. processPacket
  * then hands the packet to the matching NetHandlerThread method.
  */
 package com.ixvedex.hungergames.net;
@@ -24,30 +25,60 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class Packet {
 	/**
-	 * Each subclass must be registered here and have a public no-argument constructor; otherwise
-	 * getPacketId throws NullPointerException while unboxing, and getNewPacket cannot build the
-	 * packet.
+	 * Each subclass must be registered here through registerPacket, which rejects an id outside
+	 * 1 to MAX_PACKET_ID, an id or class registered twice, an abstract class and a class without a
+	 * public no-argument constructor. A bad registration fails while this class is initialised, so
+	 * it shows up at startup instead of on the first packet of that kind.
 	 */
 	private static HashMap<Class, Integer> packetMap = new HashMap<Class, Integer>();
 
+	/** The reverse of packetMap, so a received id finds its class without a scan. */
+	private static HashMap<Integer, Class> idMap = new HashMap<Integer, Class>();
+
+	/** Largest id the single id byte carries as a positive value when read back with readByte. */
+	private static final int MAX_PACKET_ID = Byte.MAX_VALUE;
+
 	static {
-		packetMap.put(Packet1Auth.class, 1);
-		packetMap.put(Packet2GetClassList.class, 2);
-		packetMap.put(Packet3ClassList.class, 3);
-		packetMap.put(Packet4AddKill.class, 4);
-		packetMap.put(Packet5AddWin.class, 5);
-		packetMap.put(Packet6RequestRewards.class, 6);
-		packetMap.put(Packet7RewardsInfo.class, 7);
-		packetMap.put(Packet8BuyReward.class, 8);
-		packetMap.put(Packet9RequestQuery.class, 9);
-		packetMap.put(Packet10Query.class, 10);
-		packetMap.put(Packet11RewardsMask.class, 11);
-		packetMap.put(Packet12QueryBunch.class, 12);
-		packetMap.put(Packet13RedeemToken.class, 13);
+		registerPacket(1, Packet1Auth.class);
+		registerPacket(2, Packet2GetClassList.class);
+		registerPacket(3, Packet3ClassList.class);
+		registerPacket(4, Packet4AddKill.class);
+		registerPacket(5, Packet5AddWin.class);
+		registerPacket(6, Packet6RequestRewards.class);
+		registerPacket(7, Packet7RewardsInfo.class);
+		registerPacket(8, Packet8BuyReward.class);
+		registerPacket(9, Packet9RequestQuery.class);
+		registerPacket(10, Packet10Query.class);
+		registerPacket(11, Packet11RewardsMask.class);
+		registerPacket(12, Packet12QueryBunch.class);
+		registerPacket(13, Packet13RedeemToken.class);
+	}
+
+	private static void registerPacket(int id, Class<? extends Packet> clazz) {
+		if (id < 1 || id > MAX_PACKET_ID)
+			throw new IllegalArgumentException("Packet id " + id + " for " + clazz.getName()
+					+ " does not fit in the id byte");
+		if (idMap.containsKey(id))
+			throw new IllegalArgumentException("Packet id " + id + " for " + clazz.getName()
+					+ " is already used by " + idMap.get(id).getName());
+		if (packetMap.containsKey(clazz))
+			throw new IllegalArgumentException(clazz.getName() + " is already registered with id "
+					+ packetMap.get(clazz));
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalArgumentException(clazz.getName() + " is abstract and cannot be created");
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " has no public no-argument constructor");
+		}
+		packetMap.put(clazz, id);
+		idMap.put(id, clazz);
 	}
 
 	public static Packet readPacket(DataInputStream in) {
@@ -73,7 +104,8 @@
 	}
 
 	public static void writePacket(DataOutputStream out, Packet packet) throws IOException {
-		// The id is written as a single byte, which holds ids 1 to 13.
+		// The id is written as a single byte; registerPacket keeps every id within 1 to
+		// MAX_PACKET_ID, and an unregistered packet fails in getPacketId before anything is written.
 		out.writeByte(packet.getPacketId());
 		packet.writePacketData(out);
 	}
@@ -85,25 +117,20 @@
 	public abstract void processPacket(NetHandlerThread handler);
 
 	public final int getPacketId() {
-		return packetMap.get(this.getClass());
+		Integer id = packetMap.get(this.getClass());
+		if (id == null)
+			throw new IllegalStateException(this.getClass().getName() + " is not a registered packet");
+		return id;
 	}
 
 	private static Packet getNewPacket(int id) {
-		Class pClass = null;
-		for (Class clazz : packetMap.keySet()) {
-			// The search scans the map for the value; == unboxes the stored Integer, so ids are
-			// compared by value.
-			if (packetMap.get(clazz) == id) {
-				pClass = clazz;
-				break;
-			}
-		}
+		Class pClass = idMap.get(id);
 		if (pClass == null) {
 			return null;
 		}
 		try {
-			// newInstance needs an accessible no-argument constructor; a failure prints a stack
-			// trace and returns null, which readPacket treats as an unknown id.
+			// registerPacket has already checked for a public no-argument constructor; a failure
+			// here prints a stack trace and returns null, which readPacket treats as an unknown id.
 			return (Packet) pClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
